The pickup reminder tests leave gaps around saving. The one save request they make uses an ordinary evening time, so a mistake at midnight or noon would go unnoticed. They also check that a save without a day is refused, but not that a save with a day is stored, so a handler that refused everything would still pass.

We want the tests to cover times around twelve o'clock, to show that a saved reminder loads back with the status expected for its time, and to prove that an accepted reminder is stored. The existing checks must stay.

The save test sends one request, for "03/09/2026" at "7:30 PM", and its comment says this becomes year 2026, month 2, day 9, 19:30. That is a good example of the zero-based month and of an ordinary afternoon conversion, where twelve is added to the hour. It says nothing about the hour twelve itself, where that simple rule breaks down: 12 AM has to become 0, and 12 PM has to stay 12.

The refusal test has the opposite gap. Its fake store keeps a single `stored` flag, which becomes true when `saveNotification` is called, and the test asserts that the flag stays false. That is right for a reminder without days, but a handler that answers `MissingDayError` to everything and never touches the store satisfies both the result check and the flag. The fake's `addReminder` also has an empty body, so a refused reminder that was still scheduled would go unnoticed.

For the clock I want a small table of times with the hour and minute each should be stored as: "12:05 AM" gives 0 and 5, "12:00 PM" gives 12 and 0, and "11:59 PM" gives 23 and 59. A conversion that only added twelve for PM would store the first as 12:05 and the second as hour 24, and both would fail. The present "7:30 PM" example accepts such a conversion, because 7 plus 12 is still 19. All three rows use the date "12/31/2026", so the month must come out as 11, the top of the zero-based range.

Checking the stored numbers alone covers only half of the loop. The same reminder should also go through `ReminderLoaded`, and the resulting status should be "Reminder Sent Weekly on Monday, Thursday at " followed by the time that was entered. For the first row that means a stored hour of 0 is shown as "12:05 AM", and not as "0:05 AM". For the second row, hour 12 and minute 0 must read "12:00 PM", which also pins the minute padding. I compare against the written-out sentence instead of against another reducer result, since two wrong results could agree with each other.

The rows run in a loop inside one test, and the time is the assertion message for the stored values, so a mismatch there names the row at fault. The status sentence contains the time already, so it needs no message. Separate tests per time would repeat the same setup three times, and a parameterized runner would compete with the Robolectric runner that the class uses now.

The new cases need the save effect as well, so I move the cast and the `single` call into a helper, `saveEffect`. It still fails if the request leads to no effect or to more than one, so the existing save test keeps that check, and the new cases get it too. The assertions on the type and on the reminder's contents stay in the test, where they are easy to read.

The fake store is now needed by two tests, so it becomes a small class, `RecordingNotifications`, instead of an anonymous object. It keeps a list of saved pairs, each holding the `Reminder` and its `LocalNotifications`, and a list of scheduled reminders. Lists tell me more than a flag, because they show what was stored, under which type and how many times. `getNotification` still returns null, so the handler starts from the same empty store as before.

With that in place, the refusal test asserts that both lists are empty. The first replaces the old flag check at the same strength, and the second adds the scheduling side. The new accepted case sends a Tuesday reminder through the handler and expects `saved` to hold exactly one pair, `Reminder.RECYCLING` with the reminder from the effect. A handler that always refuses would leave the list empty and fail, and one that saved twice or under the wrong type would fail as well.

I drain the accepted stream with `toList` and do not take its first item, because I do not want to pin which event an accepted save produces, or whether there is one at all. The test only requires that `MissingDayError` is not among the results. The handler probably also calls `addReminder` after a successful save, but that still has to be checked, so I leave it out of the accepted case. The refusal does not depend on it, since nothing should be scheduled for a reminder that was turned down.

The comment on `model` claims that every case uses a recycling reminder, although the refusal test builds its own for `Reminder.SOLID_WASTE`. I correct that wording while I am there. The midnight and noon rows state what a 12-hour clock must mean, so if one of them fails, the production conversion is the place to look, and the expected values should not be bent to match it.

@@ -5,6 +5,7 @@
 import com.galtetia.myresource.dordenex.domain.Reminder
 import com.galtetia.myresource.dordenex.domain.ReminderLoaded
 import com.galtetia.myresource.dordenex.domain.ReminderModel
+import com.galtetia.myresource.dordenex.domain.ReminderNotifications
 import com.galtetia.myresource.dordenex.domain.ReminderValidation
 import com.galtetia.myresource.dordenex.domain.SaveReminder
 import com.galtetia.myresource.dordenex.domain.SaveReminderRequested
@@ -27,23 +28,53 @@
 class ReminderReducerTest {
 
     /**
-     * Every case uses a recycling reminder, which is why the saved type must read "RECYCLING".
+     * Every case but the refused save uses a recycling reminder, which is why the saved type must read "RECYCLING".
      */
     private val model = ReminderModel(Reminder.RECYCLING)
+
+    /**
+     * The effect of a save request. `single` fails unless the save is the only effect.
+     */
+    private fun saveEffect(days: List<String>, date: String, time: String, frequency: String): SaveReminder =
+        reduce(model, SaveReminderRequested(days, date, time, frequency)).effects().single() as SaveReminder
+
+    /**
+     * A fake store that remembers what was saved and scheduled, and reads back nothing.
+     */
+    private class RecordingNotifications : ReminderNotifications {
+        val saved = mutableListOf<Pair<Reminder, LocalNotifications>>()
+        val scheduled = mutableListOf<Reminder>()
+        override fun getNotification(reminder: Reminder): LocalNotifications? = null
+        override fun saveNotification(reminder: Reminder, localNotifications: LocalNotifications) { saved.add(reminder to localNotifications) }
+        override fun addReminder(reminder: Reminder) { scheduled.add(reminder) }
+    }
 
     @Test
     fun savingBuildsTheStoredReminderWithAZeroBasedMonth() {
         // The date is read as month/day/year and the time in 12-hour form. "03/09/2026" with "7:30
         // PM" becomes year 2026, month 2 (zero-based March), day 9, 19:30.
-        val next = reduce(model, SaveReminderRequested(listOf("Monday", "Thursday"), "03/09/2026", "7:30 PM", "Bi-Weekly"))
-        // `single` fails unless the save request is the only effect.
-        val effect = next.effects().single() as SaveReminder
+        val effect = saveEffect(listOf("Monday", "Thursday"), "03/09/2026", "7:30 PM", "Bi-Weekly")
         assertEquals(Reminder.RECYCLING, effect.type)
         val reminder = effect.reminder
         assertEquals("RECYCLING", reminder.type)
         assertEquals(listOf(2026, 2, 9, 19, 30), listOf(reminder.year, reminder.month, reminder.day, reminder.hour, reminder.minute))
         assertEquals("Bi-Weekly", reminder.frequency)
         assertEquals(listOf("Monday", "Thursday"), reminder.selectedDays)
+    }
+
+    @Test
+    fun aSavedTimeAroundTwelveReadsBackAsItWasEntered() {
+        // 12 AM is hour 0 and 12 PM is hour 12, so adding twelve for PM is not enough.
+        val hourAndMinute = mapOf("12:05 AM" to listOf(0, 5), "12:00 PM" to listOf(12, 0), "11:59 PM" to listOf(23, 59))
+        for ((time, expected) in hourAndMinute) {
+            val reminder = saveEffect(listOf("Monday", "Thursday"), "12/31/2026", time, "Weekly").reminder
+            val saved = listOf(reminder.year, reminder.month, reminder.day, reminder.hour, reminder.minute)
+            assertEquals(time, listOf(2026, 11, 31) + expected, saved)
+            // Loading the saved reminder must show the time in its 12-hour form again.
+            val loaded = reduce(model, ReminderLoaded(reminder)).modelUnsafe()
+            assertEquals("Reminder Sent Weekly on Monday, Thursday at $time", loaded.status)
+            assertFalse(loaded.missingDayError)
+        }
     }
 
     @Test
@@ -73,19 +104,24 @@
 
     @Test
     fun savingWithoutADayIsRefusedBeforeAnythingIsStored() {
-        var stored = false
-        // This fake store only records whether anything was saved, and it reads back nothing.
-        val store = object : com.galtetia.myresource.dordenex.domain.ReminderNotifications {
-            override fun getNotification(reminder: Reminder): LocalNotifications? = null
-            override fun saveNotification(reminder: Reminder, localNotifications: LocalNotifications) { stored = true }
-            override fun addReminder(reminder: Reminder) {}
-        }
+        val store = RecordingNotifications()
         val dayless = SaveReminder(Reminder.SOLID_WASTE, LocalNotifications().apply { selectedDays = arrayListOf() })
         // The handler is applied to a one-item stream, and `blockingFirst` takes its first result.
         val result = saveReminderHandler(store, null)(Observable.just(dayless)).blockingFirst()
         assertEquals(ReminderValidation.ValidationFailure.MissingDayError, result)
-        // Validation runs before the store, so a reminder with no days never reaches
-        // `saveNotification`.
-        assertFalse(stored)
+        // Validation runs before the store, so a reminder with no days is neither saved nor
+        // scheduled.
+        assertTrue(store.saved.isEmpty())
+        assertTrue(store.scheduled.isEmpty())
+    }
+
+    @Test
+    fun savingWithADayStoresTheReminderOnceUnderItsType() {
+        val store = RecordingNotifications()
+        val effect = saveEffect(listOf("Tuesday"), "03/09/2026", "7:30 PM", "Weekly")
+        // The whole stream is drained, so the case does not depend on what a successful save emits.
+        val results = saveReminderHandler(store, null)(Observable.just(effect)).toList().blockingGet()
+        assertFalse(results.contains(ReminderValidation.ValidationFailure.MissingDayError))
+        assertEquals(listOf(Reminder.RECYCLING to effect.reminder), store.saved)
     }
 }
